The rule for bringing a tab's cover video back to life is written out twice in the news tab fragment: once when the tab becomes visible to the user, and once in the normal play path. The copies can drift apart, so a paused video could start behaving differently depending on how the user returns. Keep the rule in one place, with playback behaviour unchanged on both paths.

Both setUserVisibleHint and playVideo decide what to do with coverVideo, and they spell out the same decision. Each requires a non-null coverVideo and a null FloatWindow.get(), then calls onVideoResume for CURRENT_STATE_PAUSE or startPlayLogic for CURRENT_STATE_NORMAL, and leaves every other state alone. The comment in playVideo even says it makes the same state choice as setUserVisibleHint, so the link between the two is held together by a sentence and not by code. Anyone who adds a state or changes the floating window condition has to remember the other copy.

The copies are not quite identical, and that decides the shape of the solution. playVideo also asks getSelected(), while the visibility path does not; it relies on isResumed() and visibleChange. The tempting shortcut is to have setUserVisibleHint call playVideo as it stands, but that would bring the selection check into the visibility path. I do not know that the selected flag is already up to date when the hint changes, so a tab that plays today might stay silent. Dropping the check from playVideo would be the opposite gamble, resting on its caller having tested it. I prefer to move only the common part into a private method, resumeOrStartCoverVideo, and leave getSelected() in playVideo, where it is needed.

Take a tab that becomes visible while resumed, with a cover video in CURRENT_STATE_PAUSE, no floating window, and getSelected() returning false. Today the visibility path calls onVideoResume, and playVideo does nothing. With the common method the first path still reaches onVideoResume, because it calls that method directly, and playVideo still stops at its own check. If the same video is in CURRENT_STATE_NORMAL and the fragment is selected, both paths call startPlayLogic, before and after. With a floating window present, neither path touches the video in either version.

Two small differences in evaluation are worth a look. playVideo now asks getSelected() before looking at coverVideo, so the question is asked even when there is no cover video; it is probably a plain getter, which is worth confirming in the base class. The state is also read once into a local instead of up to twice. Nothing happens between the two reads today, so one read gives the same choice and makes it plain that both branches judge the same value. The stopVideo branch for a tab becoming hidden is a separate matter and stays as it is.

A test should pin the two entry points separately: paused resumes, normal starts, any other state gets no call, and a missing cover video or an existing floating window means no playback call. The case most worth having is the unselected fragment, where becoming visible still plays and playVideo does not, since that is the difference a later cleanup could easily erase. The new method is private, and setCoverVideo and getCoverVideo, which other classes use to hand the player around, need no change.

@@ -399,13 +399,7 @@
         // is. Becoming hidden stops playback.
         if (isResumed() && visibleChange) {
             if (getUserVisibleHint()) {
-                if(coverVideo != null && FloatWindow.get() == null){
-                    if (coverVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        coverVideo.onVideoResume();
-                    } else if (coverVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
-                        coverVideo.startPlayLogic();
-                    }
-                }
+                resumeOrStartCoverVideo();
             } else {
                 stopVideo();
             }
@@ -440,14 +434,25 @@
     }
 
     private void playVideo() {
-        // Same state choice as in setUserVisibleHint: a paused video resumes, a video in the
-        // normal state starts, and other states are untouched.
-        if (coverVideo != null && getSelected() && FloatWindow.get() == null) {
-            if (coverVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                coverVideo.onVideoResume();
-            } else if (coverVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
-                coverVideo.startPlayLogic();
-            }
+        // Unlike setUserVisibleHint, this path also requires the fragment to be selected.
+        if (getSelected()) {
+            resumeOrStartCoverVideo();
+        }
+    }
+
+    /**
+     * Resumes a paused cover video or starts one in the normal state. Other states are untouched,
+     * and nothing happens without a cover video or while a floating window exists.
+     */
+    private void resumeOrStartCoverVideo() {
+        if (coverVideo == null || FloatWindow.get() != null) {
+            return;
+        }
+        int state = coverVideo.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            coverVideo.onVideoResume();
+        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            coverVideo.startPlayLogic();
         }
     }
 
